Opening the details of a locally stored route does a blocking activity lookup on the UI thread just before the screen fills in, so the window can stall at that moment. That lookup should not hold up the UI thread, and the route, points and activity shown must stay the same.

LocalRouteInfoCreation exists to keep storage work off the UI thread, but it only does so for part of the work. The stored locations are read in doInBackground, while getWorkoutActivityBlocking is called in onPostExecute, which AsyncTask runs on the UI thread. The existing comment there says as much. Any time the lookup takes is time the window cannot draw or take input, right before processOnCompleteResponse has its own view work to do.

The only input the lookup needs is localInfo.getActivityTypeId(), and localInfo is complete by the end of doInBackground. So I can do the lookup there, after the start coordinates are set, and keep the result in a task field next to localInfo and localPoints. onPostExecute then just copies three references into the activity. I prefer this to a second task or a bare thread: the worker is already running, and the existing hand-over already guarantees that everything is ready before the runnable is posted. I also don't want to assign the activity's workoutActivity straight from the worker, because the other results reach the activity only in onPostExecute and this one should follow the same rule.

Take a stored workout whose activity type id is 16. Today the worker reads the points and returns, then the UI thread waits for the lookup of 16 and assigns the result. Afterwards the worker performs both reads, and the UI thread assigns the same result without waiting. If the points list is null or empty, the start coordinates are skipped as before and the lookup still happens, since it sits outside that condition. If the lookup yields null, workoutActivity becomes null in both cases.

The lookup still has to be checked for any dependence on the UI thread; probably it has none, since the same manager already serves getRouteLocationsBlocking from the worker. A test should pin down that the lookup runs off the UI thread, that it runs once per task, and that workoutActivity is set before processOnCompleteResponse runs, including when no points are stored.

@@ -259,6 +259,11 @@
 	private class LocalRouteInfoCreation extends AsyncTask<WorkoutInfo, Void, Void> {
 		RouteInfo localInfo = null;
 		List<Location> localPoints;
+		/**
+		 * Looked up in doInBackground and copied to the activity in onPostExecute, like the other
+		 * results.
+		 */
+		WorkoutActivity localActivity;
 
 		public LocalRouteInfoCreation(){
 			super();
@@ -293,6 +298,10 @@
 				localInfo.startLongitude = localPoints.get(0).getLongitude();
 			}
 			
+			// This lookup blocks, so it is done here rather than in onPostExecute. It comes after
+			// localInfo is filled in because it needs the activity type id.
+			localActivity = workoutManager.getWorkoutActivityBlocking(localInfo.getActivityTypeId());
+			
 			return null;
 		}
 		
@@ -302,8 +311,9 @@
 			// between showing the route and showing an error by testing it.
 			routeInfo = localInfo;
 			routePoints = localPoints;
-			// onPostExecute runs on the UI thread, so this blocking lookup runs there too.
-			workoutActivity = workoutManager.getWorkoutActivityBlocking(localInfo.getActivityTypeId());
+			// onPostExecute runs on the UI thread, so it only hands over what the background step
+			// has already loaded.
+			workoutActivity = localActivity;
 			runOnUiThread(processOnCompleteResponse);
 		} 
 	}
